The settings file is taken exactly as written. A reversed escape interval (a minimum above the maximum), a zero or negative interval, or a negative catch window all go straight to the gameplay code. The gameplay code multiplies the interval by 20 to get ticks and assumes the bounds are ordered, so a hand-edited file can break escape scheduling or make escapes impossible to catch. Values the mod cannot work with should be corrected when the file is read, each correction should be logged, and valid settings should behave exactly as they do today.

Today `load()` either writes defaults when the file is missing or hands the file to Gson and installs whatever comes back. The only special case is the null that Gson returns for an empty file. Nothing looks at the numbers. The field comment on `escapeIntervalMax` even says the bounds "are assumed to be min <= max", and that assumption lives only in a comment. Anyone editing the JSON by hand can break it.

Several callers read these values. Escape scheduling takes `escapeIntervalMin * 20` and `escapeIntervalMax * 20` as the tick bounds of a random draw, and a test checks that the drawn value lies at or above the minimum and below the maximum. Suppose the file holds a minimum of 600 and a maximum of 300. The range between them is then negative. Depending on how the random draw is made, that probably throws or produces a value outside the interval the user meant. A minimum of 0 or less means escapes fire immediately or on a meaningless schedule. A very large value overflows the multiplication by 20: anything above `Integer.MAX_VALUE / 20` seconds wraps around to a wrong tick count. `escapeDuration` goes straight into the remaining seconds of an escape, so zero or a negative value leaves no time at all to catch the moustache.

I want the correction to happen once, at the single point where the settings enter the program, and not as guards scattered through every manager. That point is the branch in `load()` that installs the parsed instance. The missing-file branch and the exception branch both install a fresh `new MoustacheConfig()`, whose field defaults are already valid, so they need no checking. I call a private `validate(file)` on the instance right after `instance = loaded != null ? loaded : new MoustacheConfig();`. It runs inside the existing try. It does not throw, so the error handling there is unaffected.

The checks have to run in a specific order. First, if the maximum is below the minimum, I swap the two. A reversed pair is most likely a user who swapped the keys, so swapping keeps the range they meant. Forcing the maximum up to the minimum would collapse that range. Second, I clamp the minimum into 1 through `MAX_INTERVAL_SECONDS`. Third, I clamp the maximum into the range from the now-corrected minimum up to the same cap. Clamping before swapping would go wrong on a pair of negatives. Take minimum -5 and maximum -10. With the order I chose, the swap gives -10 and -5, the minimum becomes 1, and the maximum, being below 1, also becomes 1. Clamping first would raise the minimum to 1 and then swap the pair into a minimum of -10. `escapeDuration` gets a floor of 1 and no real ceiling. Its only visible use keeps it in seconds, so the overflow concern does not apply to it.

For the cap I add a private constant equal to `Integer.MAX_VALUE / 20`. Its comment says why: callers multiply by 20. With a cap of `Integer.MAX_VALUE / 20`, multiplying any allowed value by 20 still fits in an int. A small static `clamp` helper does the range check, logs when it changes a value, and returns the result. That keeps the three clamps on one line each. Each clamp log line names the file, the key, the rejected value and the value now in use, so a user can find and fix the file.

I deliberately leave `maxMadness` alone. It is only compared with `>=` against the madness level. A value of 0 simply means the boss can appear at once, which is a plausible choice for a player to make, not a broken one. The booleans cannot be out of range. I also do not write the corrected values back to disk. The file remains what the user typed, and the log explains what was used instead, which is less surprising than the mod quietly rewriting someone's config.

Two examples show the difference. With a minimum of 600 and a maximum of 300, the current code installs them as they are, and the schedulers compute 12000 and 6000 ticks, which gives a negative span. After the change, one correction is logged and the instance holds 300 and 600, so the ticks are 6000 and 12000. With `escapeDuration` at -10, today an escape starts with -10 seconds remaining. After the change it starts with 1 second and a log line explains why. A file with the shipped defaults (300, 600, 60) passes through untouched, with no log output.

I also update the comments that the change makes false. The header paragraph now says that parsed values are checked and corrected with a log entry. The interval comments say that reversed bounds are swapped and both are kept between 1 and the cap. The duration comment says it is at least 1. The public fields, `get()`, `load()` and the JSON keys stay the same, so every existing caller and config file keeps working. Callers that kept an older `get()` result still hold the old instance, as before.

A test should pin down the swap case (600 and 300 become 300 and 600), the double-negative case (both become 1), a value above the cap (it becomes `Integer.MAX_VALUE / 20` and `* 20` stays positive), a duration of 0 (it becomes 1), and a default file (nothing changes). Because `validate` is private, those tests would probably go through `load()` with a prepared file in the test config directory, the way the host test base already calls `load()`.

@@ -3,7 +3,9 @@
  * looks for moustachemayhem.json in Fabric's config folder. If the file is missing, it writes
  * fresh defaults there as pretty-printed JSON and keeps them. Otherwise Gson parses the file into
  * a new instance through the no-argument constructor, so any key the file leaves out keeps its
- * field default. Any read or write failure is logged, and the defaults are used.
+ * field default. Parsed values are then checked: reversed escape interval bounds are swapped, and
+ * intervals and the escape duration are clamped to usable ranges, with each correction logged.
+ * Any read or write failure is logged, and the defaults are used.
  */
 package com.vallenia.moustachemayhem.config;
 
@@ -26,6 +28,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "moustachemayhem.json";
     /**
+     * Callers turn the escape interval into ticks by multiplying by 20, so larger values would
+     * overflow an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 20;
+    /**
      * load() replaces this reference rather than changing it, so a caller that kept an earlier
      * get() result still sees the old values.
      */
@@ -39,10 +46,11 @@
     /** Seconds between escapes: a value is drawn from min..max. */
     public int escapeIntervalMin = 300;
     /**
-     * Both bounds are in seconds and are assumed to be min <= max.
+     * Both bounds are in seconds. When read from the file, reversed bounds are swapped and both
+     * are kept within 1..MAX_INTERVAL_SECONDS with min <= max.
      */
     public int escapeIntervalMax = 600;
-    /** Seconds the player has to catch an escaped moustache. */
+    /** Seconds the player has to catch an escaped moustache; at least 1 when read from the file. */
     public int escapeDuration = 60;
     public int maxMadness = 15;
     public boolean bossEnabled = true;
@@ -80,9 +88,34 @@
             // Gson returns null for an empty file, which would otherwise leave callers with no
             // config.
             instance = loaded != null ? loaded : new MoustacheConfig();
+            instance.validate(file);
         } catch (Exception e) {
             MoustacheMayhem.LOGGER.error("Could not read config {}, keeping defaults", file, e);
             instance = new MoustacheConfig();
         }
     }
+
+    /**
+     * Corrects values the gameplay code cannot use and logs each correction; the file on disk
+     * keeps what the user wrote.
+     */
+    private void validate(Path file) {
+        if (escapeIntervalMax < escapeIntervalMin) {
+            MoustacheMayhem.LOGGER.error("Config {}: escapeIntervalMax {} is below escapeIntervalMin, swapping them", file, escapeIntervalMax);
+            int swap = escapeIntervalMin;
+            escapeIntervalMin = escapeIntervalMax;
+            escapeIntervalMax = swap;
+        }
+        escapeIntervalMin = clamp(file, "escapeIntervalMin", escapeIntervalMin, 1, MAX_INTERVAL_SECONDS);
+        escapeIntervalMax = clamp(file, "escapeIntervalMax", escapeIntervalMax, escapeIntervalMin, MAX_INTERVAL_SECONDS);
+        escapeDuration = clamp(file, "escapeDuration", escapeDuration, 1, Integer.MAX_VALUE);
+    }
+
+    private static int clamp(Path file, String key, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            MoustacheMayhem.LOGGER.error("Config {}: " + key + " {} is out of range, using " + clamped, file, value);
+        }
+        return clamped;
+    }
 }
